When a P2P segment fails hash verification, the report goes only to the first probe base URL. If that entry is blank, the report is aimed at a path with no host. If sending to it throws, the report is dropped even though other base URLs are listed. These reports should survive one bad entry: use the remaining base URLs in their listed order, send to no address twice, and stop at the first send that does not fail. If no base URL is usable, nothing is sent. Report contents stay the same, and a failure must still never escape.

The reporting block in invokeSuspend asks the probe repository for its base URLs and keeps only the first, through firstOrNull. Everything after that depends on this single value: a null ends the coroutine, and anything else is stripped of trailing slashes, gets "/stats" appended and is handed to sendStatsWithParams once. The rest of the list is never looked at.

Two things go wrong with that. The null check catches an empty list, but it does not catch an entry that exists and is useless. And if the one send throws, control goes straight to the catch of Throwable, which wraps the failure and drops it. The existing comment there names the StatsSender as one of the sources of such failures, so this is an expected case. Losing the report then is avoidable when another base URL is at hand.

Take a list whose first entry is "///" and whose second is "B/api//". Today firstOrNull returns "///", the null check passes, trimEnd leaves an empty string, and the sender receives "/stats", which has no host. The second entry is ignored. With the new code the first entry trims to nothing and is skipped, the second becomes "B/api/stats", and that is the only address the sender sees.

Now take "A/api" followed by "B/api", where sending to the first throws. Today the exception lands in the outer catch and the coroutine returns Unit with nothing delivered. With the new code the exception is wrapped inside the loop, "B/api/stats" is tried next, and if that call returns normally the loop stops. When "A/api" works, the sender gets exactly one call with "A/api/stats", as it does now.

I split the work into two small static methods. statsEndpoints turns the base URLs into an ordered set of endpoints, and sendUntilAccepted walks that set. The alternative is to wrap the whole existing block in a loop over base URLs, but that would rebuild the same parameter pairs on every attempt and bury the selection rule among them. The parameters do not depend on the base URL, so building them once and varying only the address is the more natural shape.

The set is a LinkedHashSet for a reason. Because trailing slashes are trimmed, "A/api" and "A/api/" are different strings in the list but the same endpoint. Without removing duplicates, a failing host would be tried twice in a row for nothing. Insertion order matters just as much: the first listed URL has priority today, and it has to keep it, so an unordered set would be wrong.

For the parameter of statsEndpoints I use Iterable with a wildcard. The result of getBaseUrls is already accepted by firstOrNull, so it is something iterable, and the present code casts the element to String. Checking each element with instanceof takes over the role of that cast and also skips a null entry. Today a null in first place ends the report; afterwards it is merely passed over, which is consistent with how blank entries are treated.

Inside the loop I catch Exception rather than Throwable. Another address can help with a malformed URL or a connection that fails, but it does nothing for an Error such as running out of memory. An Error therefore leaves the loop and reaches the outer catch, which still wraps it and lets the body return Unit. The guarantee that no failure leaves the reporting block holds in both cases, and the comment in the outer catch has to say which failures now end up there.

There is one limit I need to be honest about. The loop can only react to a failure that sendStatsWithParams throws to its caller. If that method queues the request and returns, or swallows network errors itself, the failover covers only unusable entries and whatever is thrown synchronously. I have to check that in StatsSender, but even in the weaker case the result is no worse than today, because a normal return ends the loop after one call.

The opposite risk is a duplicate: a send that reaches the server and then throws, for instance while reading the response, would be repeated at the next endpoint. For an error statistic I accept that, since a rare double count does less harm than a missing report. I also assume the listed base URLs probably front the same API and that the list is short, which is why I put no cap on the number of attempts. If it turned out to be long, with slow timeouts, a cap would be worth adding.

What the server receives does not change. The category "error", the event "hash_mismatch" and the merged map with the optional video_id are passed on as they are, and the endpoint for a normal base URL is formed by the same trim and the same suffix. The one case where a call disappears altogether is a list with nothing usable in it: where "/stats" used to be handed to the sender, the coroutine now ends without a call, just as it already does for an empty list.

The documentation has to follow. The class comment says that invokeSuspend takes the first probe base URL, which becomes false, so it should describe the ordered endpoints and the stopping rule. The imports need LinkedHashSet and Set next to the existing Map. The constructor, invoke and create keep their signatures, so whoever launches the coroutine needs no change.

A test should pin the selection first, and I leave both helpers package-private so that it can call them directly. For "///", null, "A/api", "A/api//" and "B/api" in that order, the result should be "A/api/stats" then "B/api/stats", and an empty list should give an empty set. For sending, a StatsSender double that throws on the first call should see exactly two calls with the same map; one that succeeds at once should see one; and one that always throws an exception should be called once per endpoint without anything reaching the caller.

@@ -1,12 +1,13 @@
 /*
  * Coroutine body that reports a P2P segment whose assembled bytes failed hash verification to the
  * app's stats endpoint. invoke builds a fresh instance through create, which binds the scope, and
- * then runs invokeSuspend synchronously with Unit. invokeSuspend takes the first probe base URL
- * and builds seven string parameters: category, sub-type, description, segment path, segment
- * bytes, P2P bytes and HTTP range count. It adds video_id when one is present and hands everything
- * to StatsSender under category "error" and event "hash_mismatch". Any throwable inside the
- * reporting block is caught and wrapped, so the body returns Unit whether or not the report was
- * sent.
+ * then runs invokeSuspend synchronously with Unit. invokeSuspend turns the probe base URLs into an
+ * ordered set of stats endpoints and builds seven string parameters: category, sub-type,
+ * description, segment path, segment bytes, P2P bytes and HTTP range count. It adds video_id when
+ * one is present and offers the report to StatsSender under category "error" and event
+ * "hash_mismatch", one endpoint after another, until a send returns without throwing. Any
+ * throwable inside the reporting block is caught and wrapped, so the body returns Unit whether or
+ * not the report was sent.
  */
 package app.p2p;
 
@@ -32,7 +33,9 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class HashMismatchReport extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
@@ -55,6 +58,29 @@
         this.videoId = videoId;
     }
 
+    /*
+     * Turns probe base URLs into stats endpoints and keeps the order in which they are listed, so
+     * the first usable base URL is still the preferred one. Entries that are null, blank or made
+     * of slashes only name no host and are skipped.
+     */
+    static Set<String> statsEndpoints(Iterable<?> baseUrls) {
+        // Base URLs that differ only in trailing slashes give the same endpoint. The set keeps one
+        // of them, so a failing host is not tried twice.
+        Set<String> endpoints = new LinkedHashSet<>();
+        for (Object candidate : baseUrls) {
+            if (!(candidate instanceof String)) {
+                continue;
+            }
+            // Trailing slashes are trimmed before the path is appended. A base ending in "/api//"
+            // therefore becomes ".../api/stats" rather than ".../api///stats".
+            String trimmed = kotlin.text.StringsKt.trimEnd((String) candidate, '/');
+            if (!trimmed.trim().isEmpty()) {
+                endpoints.add(trimmed + "/stats");
+            }
+        }
+        return endpoints;
+    }
+
     @Override
     public final Object invoke(Object obj, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
@@ -74,6 +100,23 @@
         return hashMismatchReport;
     }
 
+    /*
+     * Offers the report to each endpoint in turn and stops at the first send that returns without
+     * throwing. When every endpoint fails, the report is dropped.
+     */
+    static void sendUntilAccepted(StatsSender sender, Set<String> endpoints, Map params) {
+        for (String endpoint : endpoints) {
+            try {
+                sender.sendStatsWithParams(endpoint, "error", "hash_mismatch", params);
+                return;
+            } catch (Exception e) {
+                // Only exceptions move on to the next endpoint. An Error would not be cured by
+                // another address, so it is left to the caller.
+                AppHelpers.wrapFailure(e);
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -89,19 +132,16 @@
         try {
             AppHttpFactory appHelpers = AppApiDomainManager.companion;
             Intrinsics.checkNotNullExpressionValue(context, "access$getAppContext$p(...)");
-            // Only the first base URL is used. An empty list yields null, and the check below then
-            // ends the report.
-            String baseUrl = (String) kotlin.collections.CollectionsKt.firstOrNull(appHelpers.getProbeRepository(context).getBaseUrls(null));
-            // With no base URL there is nowhere to send the report, so the coroutine ends without
+            // Every listed base URL is a candidate. An empty list, or one without a usable entry,
+            // yields an empty set.
+            Set<String> endpoints = statsEndpoints(appHelpers.getProbeRepository(context).getBaseUrls(null));
+            // With no endpoint there is nowhere to send the report, so the coroutine ends without
             // sending anything.
-            if (baseUrl == null) {
+            if (endpoints.isEmpty()) {
                 return unit;
             }
             Intrinsics.checkNotNullExpressionValue(context, "access$getAppContext$p(...)");
             StatsSender multiRoleHolder = new StatsSender(context);
-            // Trailing slashes are trimmed before the path is appended. A base ending in "/api//"
-            // therefore becomes ".../api/stats" rather than ".../api///stats".
-            String url2 = kotlin.text.StringsKt.trimEnd(baseUrl, '/') + "/stats";
             Pair pair = new Pair("cat", "");
             Pair pair2 = new Pair("sub", "p2p_hash_mismatch");
             Pair pair3 = new Pair("description", "P2P assembled segment hash mismatch; fallback to CDN; url=" + url + "; peers=[" + peers + "]");
@@ -128,10 +168,11 @@
             Map videoParams = videoId != null ? kotlin.collections.MapsKt.mapOf(new Pair("video_id", videoId)) : kotlin.collections.MapsKt.emptyMap();
             // The base map never contains a video_id key, so the merge only adds entries and
             // overwrites none.
-            multiRoleHolder.sendStatsWithParams(url2, "error", "hash_mismatch", kotlin.collections.MapsKt.plus(map, videoParams));
+            sendUntilAccepted(multiRoleHolder, endpoints, kotlin.collections.MapsKt.plus(map, videoParams));
         } catch (Throwable th) {
-            // Failures from the URL lookup, the StatsSender or Uri parsing are wrapped and dropped
-            // here. The coroutine still completes with Unit.
+            // Failures from the URL lookup, creating the StatsSender or Uri parsing are wrapped and
+            // dropped here, and so is an Error thrown by a send. Exceptions from a send are handled
+            // per endpoint before this point. The coroutine still completes with Unit.
             AppHelpers.wrapFailure(th);
         }
         return unit;
